Every logo added to the history leaves another copy in the history folder, and adding never takes an older copy away, so the folder and the list built from it keep growing until someone deletes entries by hand. Code that adds a logo should be able to say how many recent logos to keep, with the oldest copies beyond that number dropped once the new one is stored. The logo just added must always survive, a failed add must cost nothing, and images not named by the history itself must stay untouched. Adding without a number must keep everything, as today.

What addToHistory does today is simple: it builds a target name from System.currentTimeMillis() and a .jpg suffix, copies the source there and returns the new path, or null when the copy throws IOException. Nothing in it looks at what is already in the folder. Since each name is a fresh timestamp, picking the same picture ten times normally leaves ten files. The only relief is deletion on request, which the history screen does by passing its chosen paths to deleteLogoFiles.

The need is therefore an upper bound that applies at the moment of adding, because that is the only moment the folder grows. I want it to be opt-in. Silently imposing a limit on the one-argument addToHistory would delete pictures that people have today and expect to find again, so that method keeps its results and a second form takes the number to keep. The right number is a decision for the calling code, and I do not pick one here.

To decide which copies are oldest I need an age for each file. The file's modification time is tempting, but it depends on how the copy is made and can be altered by anything that touches the file. The name already carries the time of adding, so I read it back from there. That ties the reader to the suffix the writer uses, and .jpg is already written out both in addToHistory and in the listing filter. A third literal would be one too many, so all of them go through a single LOGO_SUFFIX constant with the same value.

The times have to be compared as numbers and not as text. Suppose a device once ran with its clock in the year 2000 and stored 946684800000.jpg, and later stored 1700000000000.jpg. As text the first sorts after the second, because 9 comes after 1, and the newer logo would be dropped as the older. Parsed as long values, 946684800000 is smaller and goes first, which is correct.

A plain example with a limit of 3: the folder holds 1700000000000.jpg, 1700000001000.jpg and 1700000002000.jpg, and a logo is added at 1700000003000. Under the present code the folder ends with four files and the next add makes five. With the limit, the three earlier files are candidates, two of them may stay beside the new one, so one is removed, and it is 1700000000000.jpg. The returned path is the new file, just as the one-argument form would return it.

The new copy needs explicit protection. If the clock has been set back, the file just written can carry the smallest time in the folder, and a straightforward trim would delete it and hand the caller a path to nothing. So I leave it out of the candidates and let it occupy one of the places. This also settles odd limits: zero or a negative number behaves like one, keeping only the new logo. I clamp before subtracting, so even Integer.MIN_VALUE cannot overflow into a huge allowance. I match the new copy by file name and not by full path, because the list returns absolute paths while the path built in addToHistory might be relative.

Other images may sit in the same folder, since the listing accepts any name ending in .jpg. A file called banner.jpg has no time of adding, so there is no honest way to rank it. I treat it as outside the limit: it is neither counted nor removed. Such a file still appears in the list, which means the list can be longer than the limit in that case. I prefer that to deleting something this class did not name.

Order matters too. The trim runs only after addToHistory has returned a path, so a copy that fails with IOException returns null and leaves the older logos alone. Re-adding a logo from the history itself is also safe for the result, because the source is read before anything is deleted. The source may then be among the files dropped, so a caller should go on with the returned path and not the one it passed in. Removal goes through deleteLogoFiles, so it happens the same way as a deletion by hand.

Tests should fill a temporary history folder with known names and pin down a few things: the limit-of-3 case above, the 12-digit against 13-digit comparison, a limit of 0 leaving exactly the new file, a future-dated existing file not displacing the new one, banner.jpg surviving, and a missing source returning null with the folder unchanged, provided the copy reports that as an IOException, which still has to be checked. One more should show that the one-argument form removes nothing.

@@ -14,11 +14,14 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryLogoMgr {
     public static String HISTORYQRCODELOGO_REPATH = "historyqrcodelogo";
     static final String TAG = HistoryLogoMgr.class.getSimpleName();
+    private static final String LOGO_SUFFIX = ".jpg";
 
     public static HistoryLogoMgr getInstance(){
         return HistoryLogoMgr.SingleHolder.instance;
@@ -38,13 +41,57 @@
     {
         // Copies are named by the current time in milliseconds with a .jpg suffix, whatever the
         // source format. Returns the new path, or null if the copy throws IOException.
-        String topath =  getHistoryLogoPath() + System.currentTimeMillis() + ".jpg";
+        String topath =  getHistoryLogoPath() + System.currentTimeMillis() + LOGO_SUFFIX;
         try {
             FileUtil.copy(path,topath);
             return topath;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    public String addToHistory(String path, int maxCount)
+    {
+        // Adds the logo, then drops the oldest copies so that at most maxCount remain. The new
+        // copy always stays, so a maxCount below 1 acts like 1. A failed copy drops nothing.
+        String topath = addToHistory(path);
+        if (topath != null){
+            removeOldLogos(topath, maxCount);
+        }
+        return topath;
+    }
+
+    private void removeOldLogos(String newPath, int maxCount){
+        String newName = new File(newPath).getName();
+        List<String> oldLogos = new ArrayList<>();
+        for (String path : getImgFileList()){
+            // Files that addToHistory did not name are neither counted nor removed.
+            if (getAddTime(path) >= 0 && !new File(path).getName().equals(newName)){
+                oldLogos.add(path);
+            }
+        }
+        // The new copy takes one of the places.
+        int removeCount = oldLogos.size() - (Math.max(maxCount, 1) - 1);
+        if (removeCount <= 0){
+            return;
+        }
+        Collections.sort(oldLogos, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Long.compare(getAddTime(left), getAddTime(right));
+            }
+        });
+        deleteLogoFiles(oldLogos.subList(0, removeCount));
+    }
+
+    private static long getAddTime(String path){
+        // Reads back the time addToHistory put in the name, or -1 if the name is not a time.
+        String name = new File(path).getName();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - LOGO_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -56,7 +103,7 @@
                 @Override
                 public boolean accept(File dir, String name) {
                     // Only .jpg names are listed, which matches the names addToHistory writes.
-                    return name.endsWith(".jpg");
+                    return name.endsWith(LOGO_SUFFIX);
                 }
             });
             for (File file : imgFiles){
